Right now NF-e batches only go out when the scheduled task fires after the configured reception delay. There is no way to send pending batches on demand. We need an immediate, one-off send that must never overlap a scheduled run that is already active.

The service builds one anonymous Runnable inside getEnvioNfeScheduler. Each time it runs, it creates and autowires a fresh ServicoDeEnvioDeLote, calls enviarLote, logs any Throwable, and then requests GC and finalization. That Runnable exists only as an argument to scheduler.create. The only way to trigger a send is iniciarProcessamento, which starts a recurring task that waits recepcaoDelay. An operator who wants to push pending batches out at once has no entry point.

I want to reuse exactly the same work the scheduled task does, including the per-run autowiring and the error handling. So I pull the Runnable construction into its own private method. getEnvioNfeScheduler calls it and passes the result to scheduler.create unchanged. A new public enviarLotesAgora calls the same method and runs the result directly on the caller's thread. I considered starting a second scheduled task with a zero delay instead. That would mean handling a second DocFiscalSchedulerController and competing with envioScheduler, which is the only task the service tracks. A direct call is simpler and leaves the scheduled path exactly as it is.

The main risk is overlap. If the scheduled task is running, a manual send could process the same batches a second time. enviarLotesAgora therefore checks emProcessamento and returns false without sending when the scheduler is active. It returns true after performing the send. The method is synchronized like iniciarProcessamento and pararProcessamento, so a start cannot slip in between the check and the run. Because the Runnable catches Throwable, a failed manual send is still logged and still reports true. Callers learn only whether a send was attempted, not whether it succeeded. The GC request also happens on the caller's thread. NfeBs keeps calling iniciarProcessamento, pararProcessamento and emProcessamento unchanged, and each of those behaves as today.

Two examples. With envioScheduler null, today nothing can send a batch immediately. After the change, enviarLotesAgora runs enviarLote once and returns true. After iniciarProcessamento, emProcessamento is true, so enviarLotesAgora returns false and enviarLote is not called from that thread. A test should pin down both cases. It should also check that the scheduled task still receives a Runnable with the "TaskEnvioLoteNfe" name and the configured delay.

@@ -57,7 +57,19 @@
 		envioScheduler.start();
 	}
 	
-	private DocFiscalSchedulerController getEnvioNfeScheduler(Long recepcaoDelay){
+	/**
+	 * Executa um envio de lotes NF-e imediatamente, na thread chamadora, sem aguardar o agendamento.
+	 * Retorna false sem enviar nada quando o processamento agendado esta em execucao.
+	 */
+	public synchronized boolean enviarLotesAgora() {
+		if (emProcessamento()) {
+			return false;
+		}
+		criarTarefaEnvio().run();
+		return true;
+	}
+	
+	private Runnable criarTarefaEnvio(){
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +91,11 @@
 				}
 			}
 		};
+		return runnable;
+	}
+	
+	private DocFiscalSchedulerController getEnvioNfeScheduler(Long recepcaoDelay){
+		Runnable runnable = criarTarefaEnvio();
 	   DocFiscalSchedulerController task = scheduler.create(runnable, recepcaoDelay, "TaskEnvioLoteNfe");
 	   return task;
 	}
